On the hero detail screen, a quick double tap on compare, my builds or start draft launches the target screen twice, or two different screens at once. Each request from the fragment is turned straight into a new activity launch, and nothing notices that a launch is already under way. The user then has to press back several times to leave duplicate screens. Only the first navigation request should be honoured while this screen is still in the foreground. Requests should work normally again as soon as the user returns to it.

HeropediaActivity is a thin host. It reads a Hero and a compare flag out of its starting intent, gives them to a HeropediaFragment, and acts as the fragment's listener. The three listener callbacks, onCompareClicked, onMyBuildsClicked and onStartDraftClicked, each build an intent for another screen and hand it straight to startActivity. The fragment calls these methods directly on the activity from its button handlers. So every tap that reaches the fragment becomes a startActivity call, with no state between the tap and the launch.

That is the weakness. startActivity does not switch screens synchronously. There is a short window between the call and the moment this activity is paused, and during that window the buttons are still live. A double tap on compare therefore puts two CompareRequestActivity instances on the back stack. A tap on compare followed quickly by a tap on my builds opens CompareRequestActivity and then BuildsActivity in MY_BUILDS mode on top of it. In both cases the user has to back out of screens they never meant to open. Nothing in the current lines prevents this, and the fix belongs here, because this class is where fragment requests become launches.

My plan is to route all three callbacks through a single private helper that owns the launch. The helper keeps one boolean field. If the field is already set, the request is dropped. Otherwise the helper sets the field and calls startActivity with the intent. The field is cleared in an onResume override. onResume runs when the user comes back from the launched screen, and also after any other interruption, so the screen can never stay locked while it is visible and interactive.

I considered a time-based debounce, ignoring taps closer together than some number of milliseconds, and chose the lifecycle lock instead. A time window always needs a magic number that is either too short on a slow device or long enough to swallow legitimate taps. Tying the lock to onResume follows what actually happened: this screen stays locked exactly until it is in front again. I also considered guarding in the fragment, but the fragment only reports clicks. The activity decides what a click launches, and CompareDisplayActivity, which extends HeropediaActivity, inherits the guard for free. Keeping the guard in one helper rather than three copies of the same if-check also means any future listener callback gets it by calling the helper.

There is one failure case. If startActivity throws, the screen never pauses, so onResume never comes and the lock would stay set forever. Every later tap would be silently ignored. The helper therefore catches RuntimeException, clears the field and rethrows. The caller sees exactly the exception it sees today, and the screen stays usable. The intents here are explicit intents to the app's own activities, so this should be rare, but the lock must not outlive a failed launch.

Other cases follow from the lifecycle. A dialog-themed target does not stop this activity, but it still pauses and resumes it, so the lock is released on return. After process death or a configuration change the field starts out false again. That is correct, because the recreated screen has not launched anything, so the flag does not need to be saved in the instance state. The toolbar home handling in onOptionsItemSelected only calls finish and is unaffected. prepareDataOnCreate, getFragmentInstance and the intent keys stay as they are. Any subclass that overrides onResume already has to call super, so it keeps the reset.

Two examples show the difference. A double tap on compare today produces two startActivity calls with CompareRequestActivity.getStartingIntent(this, hero), so two compare screens are stacked. With the lock, the first tap sets mIsLaunchingScreen to true and launches, and the second tap finds it true and returns. Only one compare screen exists. For compare followed by start draft with the hero's alias, today both CompareRequestActivity and DraftActivity open. With the lock only the compare screen opens. When the user presses back from it, onResume clears the lock, and a tap on start draft then opens DraftActivity as expected.

The intents are still built before the helper is called, exactly as today. Building one is cheap and has no side effects, so a dropped request costs nothing visible. The class header comment says the activity turns requests into launches, which remains true. I will add a sentence there saying that only one launch is honoured until the screen resumes, so the behaviour is documented where a reader starts.

A test should pin down three things. Two calls to onCompareClicked in a row start exactly one activity. After onResume, a further request starts a new one. When startActivity throws, the exception propagates and the next request is not ignored.

@@ -3,6 +3,8 @@
  * my-builds and start-draft requests into launches of CompareRequestActivity, BuildsActivity and
  * DraftActivity. The hero and a compare flag travel in the starting intent, are read back in
  * prepareDataOnCreate and are handed to the fragment in getFragmentInstance.
+ * Only one such launch is honoured until this screen is resumed again, so repeated taps do not stack
+ * several copies of the same screen or open two different screens at once.
  */
 package com.ralrilor.android.activities;
 
@@ -19,6 +21,10 @@
 
     private Hero mHero;
     private boolean mIsToCompare;
+
+    // Set when one of the listener callbacks starts another screen and cleared in onResume, so
+    // further requests that arrive before this screen has left the foreground are ignored.
+    private boolean mIsLaunchingScreen;
 
     public static Intent getStartingIntent(Context context, Hero hero, boolean isToCompare) {
 
@@ -41,6 +47,15 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back from a launched screen (or from any other interruption) makes this screen
+        // ready to accept a new request.
+        mIsLaunchingScreen = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
@@ -56,20 +71,20 @@
     @Override
     public void onCompareClicked(Hero hero) {
 
-        startActivity(CompareRequestActivity.getStartingIntent(this, hero));
+        launchScreen(CompareRequestActivity.getStartingIntent(this, hero));
     }
 
     @Override
     public void onMyBuildsClicked(String heroName) {
 
         // Opens the builds list in MY_BUILDS mode for the named hero.
-        startActivity(BuildsActivity.getStartingIntent(this, BuildsScreenType.MY_BUILDS, heroName));
+        launchScreen(BuildsActivity.getStartingIntent(this, BuildsScreenType.MY_BUILDS, heroName));
     }
 
     @Override
     public void onStartDraftClicked(String heroAlias) {
 
-        startActivity(DraftActivity.getStartingIntent(this, heroAlias));
+        launchScreen(DraftActivity.getStartingIntent(this, heroAlias));
     }
 
     @Override
@@ -83,4 +98,24 @@
 
         return HeropediaFragment.TAG;
     }
+
+    /**
+     * Starts the given screen unless another one has already been started from here and this
+     * screen has not been resumed since, in which case the request is dropped.
+     */
+    private void launchScreen(Intent intent) {
+
+        if (mIsLaunchingScreen) {
+            return;
+        }
+
+        mIsLaunchingScreen = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never left the foreground, so onResume will not clear the lock for us.
+            mIsLaunchingScreen = false;
+            throw e;
+        }
+    }
 }
